The only way to log the wallpaper status atom is to build a ColorEvent, whose constructor takes five values by position. Several wallpapers are written against a named builder instead: they set a code, a module name and arguments one at a time, then hand the finished event to a logging call on this class. That builder and call do not exist yet, so those wallpapers cannot be built. Add them, and make them write exactly the same atom as the ColorEvent path, so both produce identical, correctly ordered fields.

Today logStatsEvent is the one way to write atom 179. It takes a ColorEvent and reads five things from it: eventType, key, primaryStatus, secondaryStatus and sample. It turns key into a wallpaper ID through WallpaperIdConstants.getWallpaperId and writes a fixed run of positional fields. The event type goes first. The seventh field is the ID divided by 100, taken modulo 100, and the eighth is the ID itself. The ninth, tenth and eleventh are primary status, secondary status and sample. Everything after that is a constant zero, false or empty string.

Callers build ColorEvent by position, as in new ColorEvent(16, moduleName, sampleValue, 0, 0). Other parts of the program use a named builder instead: new StatusLogWrapper.StatusEvent.Builder() with setCode, setModuleName, setArg1 and setArg2, then build(), then StatusLogWrapper.logEvent. In those callers setArg1 gets an entry or sample value and setArg2 gets the result of getStatusCode. None of those names exist in this class, so that code cannot compile.

So the need is a second front door to the same atom. The risk is that a second door becomes a second copy of the long field sequence. The comment in logStatsEvent already warns that order and types must stay exactly as written. Two hand-kept copies of about three dozen writes would drift sooner or later, and the failure would be silent: the atom would still be written, just with fields shifted.

I will therefore move the field sequence out of logStatsEvent into one private writeAtom method. It takes the code, the module name, the primary status, the secondary status and the sample. Its body is the existing sequence, with the five ColorEvent reads swapped for those parameters. logStatsEvent becomes a one-line delegation passing eventType, key, primaryStatus, secondaryStatus and sample. The new logEvent does the same from a StatusEvent. The layout then exists once, and both entry points have to agree on it.

Another option is to have logEvent build a ColorEvent and call logStatsEvent. I am not doing that because it would depend on the ColorEvent constructor's parameter order. From the calls I only know that the third argument is the sample, and that the fourth and fifth are probably the two statuses. Building it by position from here would repeat the same position guessing the builder is meant to remove. Passing plain ints to a private method avoids that dependency.

The mapping from StatusEvent arguments to fields follows how the builder is used. arg1 carries a sample-like value and arg2 carries a getStatusCode result, so arg1 goes to the sample field and arg2 to the primary status field. I also add arg3 with a setter that maps to secondary status, so a StatusEvent can reach every field a ColorEvent can. Nothing sets it today, and it defaults to 0, which matches the trailing zeros callers pass to ColorEvent now. I will say this mapping in the logEvent comment so nobody has to reverse-engineer it.

StatusEvent is a public static nested class with public final fields code, moduleName, arg1, arg2 and arg3, filled by a private constructor from its Builder. The Builder is a public static nested class whose setters return this, so the chained style in the callers works. build() returns a new StatusEvent. Unset ints stay 0 and an unset module name stays null. I keep the event immutable so a built event cannot change between build() and logEvent.

I will not add validation to build(). A StatusEvent with no module name, or one that is not a known module, reaches getWallpaperId the same way an unknown ColorEvent key does today. The existing comment says unboxing the null lookup throws in that case, and that stays true for both paths. I move the comment onto writeAtom and phrase it in terms of moduleName. Changing how unknown modules are handled is a separate decision and would change what logStatsEvent does for existing callers.

I also replace the bare 179 in setAtomId with a named private constant. The number now sits inside a shared method that two public methods reach. Naming it makes clear that both entry points write the same atom. The value and the written bytes do not change.

Two comments need updating. The file header lists logStatsEvent as the only writer, so it should also mention the builder-based event and logEvent. The "Fields are positional" comment should say that both entry points go through this one sequence, which explains why the sequence lives in its own method. The comment about splitting the ID (12345 gives n = 123 and a seventh field of 23) is still accurate, because that arithmetic does not change.

An example through the old path: a ColorEvent with eventType 16, primaryStatus 0, secondaryStatus 0 and sample 5, for a module whose ID is 12345. Today that writes 16 first, 23 seventh, 12345 eighth, then 0, 0 and 5. With writeAtom in between, the same object is passed as 16, the key, 0, 0 and 5, and the written fields are the same.

An example through the new path: a builder with setCode(16), the same module, setArg1(7) and setArg2(2). logEvent passes code 16, primary status 2, secondary status 0 and sample 7. The atom gets 16 first, 23 seventh, 12345 eighth, then 2, 0 and 7 in the ninth to eleventh fields, with the same constant tail. The same values sent through a ColorEvent with sample 7 and primary status 2 would produce identical fields.

For tests, I would pin the equivalence down directly. Writing the same logical values through logStatsEvent and through logEvent should give identical StatsEvent fields, at least the ninth through eleventh fields where argument mapping matters. Tests should also check that an unset arg3 or arg2 writes 0, and that builder setters chain and return the same builder. Because a known module name is required, the tests need one that getWallpaperId resolves. A separate case can confirm that an unknown name still fails the same way on both paths.

Callers of logStatsEvent, getModuleName, getStatusCode and getSampleValue see no difference. Their signatures and results do not change. The only additions to the public surface are StatusEvent, its Builder and logEvent, which the builder-style callers already expect. The logWallpaper, WallpaperStats and getEntryValue names referenced elsewhere are a separate gap that this change leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for logging: getModuleName resolves and caches a module name from the calling
- * service's manifest metadata, getSampleValue and getStatusCode turn inputs into int codes, and
- * logStatsEvent writes a ColorEvent as a StatsLog atom built from a fixed field sequence.
+ * service's manifest metadata, getSampleValue and getStatusCode turn inputs into int codes,
+ * logStatsEvent writes a ColorEvent as a StatsLog atom built from a fixed field sequence, and
+ * logEvent writes a StatusEvent, assembled field by field with its Builder, as the same atom.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
    * threads.
    */
   private static final ConcurrentHashMap moduleCache = new ConcurrentHashMap();
+
+  /** The atom written by both logStatsEvent and logEvent. */
+  private static final int ATOM_ID = 179;
 
   public static int getSampleValue(int index, ColorOption[] options) {
     int value;
@@ -86,16 +90,30 @@
   }
 
   public static void logStatsEvent(ColorEvent colorEvent) {
-    // colorEvent.key must be a known module name, or unboxing the null lookup throws.
-    int statusCode = WallpaperIdConstants.getWallpaperId(colorEvent.key);
+    writeAtom(colorEvent.eventType, colorEvent.key, colorEvent.primaryStatus,
+        colorEvent.secondaryStatus, colorEvent.sample);
+  }
+
+  /**
+   * Writes the same atom as logStatsEvent. The code takes the place of the ColorEvent type, arg1
+   * the place of its sample, and arg2 and arg3 the places of its primary and secondary status.
+   */
+  public static void logEvent(StatusEvent event) {
+    writeAtom(event.code, event.moduleName, event.arg2, event.arg3, event.arg1);
+  }
+
+  private static void writeAtom(int code, String moduleName, int primaryStatus,
+      int secondaryStatus, int sample) {
+    // moduleName must be a known module name, or unboxing the null lookup throws.
+    int statusCode = WallpaperIdConstants.getWallpaperId(moduleName);
     // The ID is split arithmetically: for 12345, n is 123, and the seventh written field receives
     // n % 100 = 23.
     int n = statusCode / 100;
     // Fields are positional, so their order and types must stay exactly as written for the atom to
-    // be read correctly.
+    // be read correctly. Both logStatsEvent and logEvent go through this one sequence.
     StatsEvent.Builder statsEventBuilder = StatsEvent.newBuilder();
-    statsEventBuilder.setAtomId(179);
-    statsEventBuilder.writeInt(colorEvent.eventType);
+    statsEventBuilder.setAtomId(ATOM_ID);
+    statsEventBuilder.writeInt(code);
     statsEventBuilder.writeInt(0);
     statsEventBuilder.writeInt(0);
     statsEventBuilder.writeInt(0);
@@ -103,9 +121,9 @@
     statsEventBuilder.writeInt(0);
     statsEventBuilder.writeInt((n % 100));
     statsEventBuilder.writeInt(statusCode);
-    statsEventBuilder.writeInt(colorEvent.primaryStatus);
-    statsEventBuilder.writeInt(colorEvent.secondaryStatus);
-    statsEventBuilder.writeInt(colorEvent.sample);
+    statsEventBuilder.writeInt(primaryStatus);
+    statsEventBuilder.writeInt(secondaryStatus);
+    statsEventBuilder.writeInt(sample);
     statsEventBuilder.writeInt(0);
     statsEventBuilder.writeInt(0);
     statsEventBuilder.writeInt(0);
@@ -134,4 +152,61 @@
     statsEventBuilder.usePooledBuffer();
     StatsLog.write(statsEventBuilder.build());
   }
+
+  /**
+   * An event for logEvent, set by name rather than by constructor position. Unset arguments are 0
+   * and an unset module name is null.
+   */
+  public static final class StatusEvent {
+    public final int code;
+    public final String moduleName;
+    public final int arg1;
+    public final int arg2;
+    public final int arg3;
+
+    private StatusEvent(Builder builder) {
+      this.code = builder.code;
+      this.moduleName = builder.moduleName;
+      this.arg1 = builder.arg1;
+      this.arg2 = builder.arg2;
+      this.arg3 = builder.arg3;
+    }
+
+    public static final class Builder {
+      private int code;
+      private String moduleName;
+      private int arg1;
+      private int arg2;
+      private int arg3;
+
+      public Builder setCode(int code) {
+        this.code = code;
+        return this;
+      }
+
+      public Builder setModuleName(String moduleName) {
+        this.moduleName = moduleName;
+        return this;
+      }
+
+      public Builder setArg1(int arg1) {
+        this.arg1 = arg1;
+        return this;
+      }
+
+      public Builder setArg2(int arg2) {
+        this.arg2 = arg2;
+        return this;
+      }
+
+      public Builder setArg3(int arg3) {
+        this.arg3 = arg3;
+        return this;
+      }
+
+      public StatusEvent build() {
+        return new StatusEvent(this);
+      }
+    }
+  }
 }
